Tapping the same board button again can bring back the very question that was just shown, because every tap picks a fresh random row with no memory of the previous pick. When a category and difficulty has more than one question, the next one should be a different question.

Each tap on a board button starts a GetQuestionsTask. Its onPostExecute draws a position with r.nextInt(high-low) + low, where high is countCategory and low is 0. It then moves the cursor there and copies the row into the question fields. Each draw is independent, so a repeat tap on the same cell can land on the row that was just answered. With 12 matching rows, that happens one time in twelve. With only three rows, it happens one time in three. For a quiz this feels broken, since the player sees the same question twice in a row.

The fix is to remember which selection and which cursor position were shown last. When the next task runs for the same selection and there is more than one row, it keeps drawing until the position differs. I compare cursor positions rather than question texts. The query for a given selection is probably deterministic over unchanged data, so the same position means the same row. Comparing positions also avoids reading the row before the choice is made. Re-drawing in a loop is simpler than building a shuffled list of positions. With at least two rows, each draw avoids the old position with probability of at least one half, so the loop ends quickly.

Edge cases matter here. With a single matching row, countCategory is 1, so there is nothing else to pick and the check is skipped. Position 0 is shown again exactly as today. If the selection differs from the last one, it is a different cell and any position is allowed. That also covers the very first tap, when mLastSelection is still null and the null-safe comparison is false. After the draw, both the selection and the position are recorded for the next tap. The existing requirement that the selection match at least one row is unchanged.

Example: the same cell is tapped twice, there are 12 rows, and position 4 was shown last. Today the second tap may pick 4 again. With the change, the second tap picks one of 0–3 or 5–11. With one row, both versions pick 0. A test should tap one cell twice with several rows and check that the two questions differ. It should also check that a single-row selection still shows its only question.

@@ -87,6 +87,12 @@
      */
     private int dif;
     private int cat;
+    /**
+     * Selection and cursor position of the question shown last, so tapping the same button again
+     * does not bring back the question that was just shown.
+     */
+    private String mLastSelection = null;
+    private int mLastQuestionNumber = -1;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState){
@@ -526,6 +532,15 @@
             // position: with 12 rows it picks 0 through 11. nextInt needs a positive bound, so the
             // selection must match at least one row.
             int randomQuestionNumber = r.nextInt(high-low) + low;
+            // When the same category and difficulty is asked again and it holds more than one
+            // question, draw again until the position differs from the one shown last time.
+            if (countCategory > 1 && mLastSelection != null && mLastSelection.equals(mSelection)) {
+                while (randomQuestionNumber == mLastQuestionNumber) {
+                    randomQuestionNumber = r.nextInt(high-low) + low;
+                }
+            }
+            mLastSelection = mSelection;
+            mLastQuestionNumber = randomQuestionNumber;
 
             Log.d("GameplayMain", "countCategory= "+countCategory);
             Log.d("GameplayMain", "Random number= "+randomQuestionNumber);
